Building a cast-movie link from a database row only works when each column name matches the field name exactly, letter for letter. SQLite itself ignores case in identifiers, and a query may hand columns back with a table prefix. In either case the column is silently skipped, and the link comes back with a zero id or a null title. Columns should be recognised regardless of case or a leading table name.

The cursor constructor walks the column names of the current row. It switches on each name against the six FIELD_ constants, and the index advances on every pass. A Java switch on a String compares with exact equality. A column that comes back as "IDMOVIE", "IdCast" or "cm.title" therefore falls through every case and is ignored. The field keeps its default: 0 for the ids and null for the strings. SQLite treats identifiers without regard to case, so a query written with different casing still runs. The column label it returns follows the query text, though, so the row loads only part of itself and gives no sign of it. A table-qualified alias such as "cm.idCast" hits the same silent miss.

The mismatch matters downstream. An id of 0 means the movie lookup and the detail screen get a movie that does not exist. A null urlPosterThumb gives the adapter nothing to load. Neither fails loudly, so the cause is hard to trace back to the column name.

I want to keep the switch and its setters as they are, so the typed reads stay where they are. Before the switch I map the column name to one of the FIELD_ constants through a small private helper. The helper drops anything up to the last dot, compares the rest case-insensitively against the six names, and returns the matching constant or null. A null means the column is unknown. The loop then advances the index and continues, which preserves the rule that unknown columns are ignored and that the position always tracks the column. I prefer this to a chain of equalsIgnoreCase branches inside the loop. It leaves the setter logic untouched and keeps the list of known names in one place, separate from the other lists that getValues and SQL_ALL_FIELDS keep in step. Looking columns up with getColumnIndex would not help, because that path is just as literal about the name.

Take a row with columns "IDMOVIE" = 42 and "title" = "Alien". Today idMovie stays 0 and title becomes "Alien". With the helper, idMovie is 42 and title is still "Alien". A column "cm.idCast" = 7 gives idCast 0 today and 7 afterwards. Exactly matching names such as "idMovie" resolve to themselves, so rows read through SQL_ALL_FIELDS load exactly as before. One edge changes. A joined query that returns another table's "x.title" alongside this one's would now feed title twice, and the later column wins, just as a duplicated exact name does today. Queries should still select only the columns they mean.

The constructor's comment about name matching has to describe the looser rule. A test should build a MatrixCursor with mixed-case and prefixed names plus an unknown column, check that all six fields are filled, and check that a column after the unknown one still lands in the right field.

@@ -68,8 +68,8 @@
     public Model_Cast_Movie(){}
 
     /**
-     * Matches columns by name on the cursor's current row, as the other models do. Unknown columns
-     * are ignored, and absent ones leave ids at 0 and strings at null.
+     * Matches columns by name on the cursor's current row, ignoring case and any "table." prefix.
+     * Unknown columns are ignored, and absent ones leave ids at 0 and strings at null.
      */
     public Model_Cast_Movie(Cursor _cursor) {
         String[] fields = _cursor.getColumnNames();
@@ -77,7 +77,12 @@
         int iCurrentPosition = 0;
 
         for (String field : fields) {
-            switch (field) {
+            String key = matchField(field);
+            if (key == null) {
+                iCurrentPosition++;
+                continue;
+            }
+            switch (key) {
                 case FIELD_ID_MOVIE:
                     this.setIdMovie(_cursor.getInt(iCurrentPosition));
                     break;
@@ -149,6 +154,22 @@
 
     public void setDate(String date) {
         this.date = date;
+    }
+
+    /**
+     * Maps a cursor column name to the FIELD_ constant it stands for. SQLite accepts identifiers in
+     * any case and a column may come back qualified with a table name, so any prefix up to the
+     * last dot is dropped and the rest is compared ignoring case. Returns null for unknown columns.
+     */
+    private static String matchField(String columnName) {
+        String name = columnName.substring(columnName.lastIndexOf('.') + 1);
+        String[] known = {FIELD_ID_MOVIE, FIELD_ID_CAST, FIELD_TITLE, FIELD_URL_POSTER_THUMB, FIELD_CHARACTER, FIELD_DATE};
+        for (String candidate : known) {
+            if (candidate.equalsIgnoreCase(name)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
